ViewCaptureTest passes even when several kinds of breakage are present, so it does not catch them.

- **Event equality:** the test never changes only the id or only the structure of a ContentCaptureEvent. It also never compares two events that both lack a structure.
- **toString:** it is checked against one fixed string, so output that ignored the fields would still pass.
- **Scroll capture target:** the test never checks the visible rect or the callback the target keeps.
- **Translation text:** it never checks that setting the text a second time wins.

These checks should be tightened so that a dropped, swapped or ignored field shows up as a failure.

The event test builds every ContentCaptureEvent around one shared `structure`. It varies only the timestamp (20L against 21L) and the type (VIEW_APPEAR against VIEW_DISAPPEAR). An `equals` that skipped the id would still pass, because no pair differs only in id. An `equals` that skipped the structure would also pass, because every compared pair shares the same instance.

The comment above those asserts claims only that timestamp or type alone makes events unequal. That is accurate, but it shows the gap: half of the value-defining fields are never tested on their own.

For the structure slot I contrast `structure` with `null`. I avoid a second `new ViewStructureCompat()` because I do not know whether that class has its own `equals`. Two fresh instances might compare equal, and then the assert would say something about `ViewStructureCompat`, not about the event. A null structure against a non-null one is unequal under any field-wise comparison, so this is the safe choice.

For the id I change 1 to 2 and keep everything else as it is. Today `new ContentCaptureEvent(2, 20L, VIEW_APPEAR, structure)` against `event` is never asserted. After the change it must be unequal.

Using null as the contrast raises a null-handling question, so I also pin the other side. Two events with a null structure must still be equal and have equal hashes. An `equals` or `hashCode` that treated a null structure carelessly, for example by comparing it by identity after a throwing dereference, should fail here.

The toString check has a similar weakness. There is one expected string, for id 1, timestamp 20 and type VIEW_APPEAR. A `toString` that printed a fixed template would pass it. I add a second event with id 2, timestamp 21, VIEW_DISAPPEAR and a null structure. It must print as "ContentCaptureEvent(id=2, timestamp=21, type=VIEW_DISAPPEAR, structureCompat=null)". That string follows the same pattern the existing expectation already fixes, so I am not inventing a format, only requiring that each field carry its own value.

On the translation side, the request check stores "hello" under android:text and reads it back. It does not show that the wrapper writes to that key every time. A second call with "world" on the same builder must leave "world" as the value under android:text. The builder keeps its values by key, so the later value should replace the earlier one. If the helper wrote the first call somewhere else, or ignored later calls, this fails.

I keep `assertEquals` there rather than `assertSame`. The built request may copy its values, and tightening the comparison could fail for reasons that are not the helper's fault.

The scroll capture part is the clearest gap. `createScrollCaptureTarget` receives a view, a rect (0, 0, 5, 5), a point (1, 2) and a callback. The test reads back only the view and the point. A wrapper that passed an empty rect, or a different callback, would go unnoticed. Right now the callback is created inline, so it cannot be compared at all.

I pull the callback into a local `NoScroll`. I assert that `getCallback()` returns that very instance, and that `getLocalVisibleRect()` equals `new Rect(0, 0, 5, 5)`. `Rect` has value equality, so `assertEquals` is right for the rect, just as for the point. The comment over the target block and the Javadoc on `NoScroll` both say the test reads only the view and the position. After the change that is false, so I reword both to mention the callback and the visible rect.

None of this loosens an existing check. Every current assertion stays word for word, and the new ones sit next to the ones they complete. No new imports are needed: `Rect`, `Point`, `TranslationRequestValue`, `ContentCaptureEvent` and `ViewEventType` are all already in use in the file.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewCaptureTest {
     /**
-     * A callback with empty bodies; the test only reads the view and position of the target built
-     * around it.
+     * A callback with empty bodies; the test only checks that the target built around it hands back
+     * this very instance, together with the view, visible rect and position it was given.
      */
     private static final class NoScroll implements ScrollCaptureCallback {
         @Override public void onScrollCaptureSearch(CancellationSignal signal, Consumer<Rect> onReady) { }
@@ -43,15 +43,25 @@
     public void eventEqualityAndText() {
         androidx.core.view.ViewStructureCompat structure = new androidx.core.view.ViewStructureCompat();
         // Events with the same id, timestamp, type and structure are equal with equal hashes; a
-        // different timestamp or type alone makes them unequal.
+        // different id, timestamp, type or structure alone makes them unequal.
         ContentCaptureEvent event = new ContentCaptureEvent(1, 20L, ViewEventType.VIEW_APPEAR, structure);
         assertEquals(new ContentCaptureEvent(1, 20L, ViewEventType.VIEW_APPEAR, structure), event);
         assertEquals(new ContentCaptureEvent(1, 20L, ViewEventType.VIEW_APPEAR, structure).hashCode(), event.hashCode());
+        assertNotEquals(new ContentCaptureEvent(2, 20L, ViewEventType.VIEW_APPEAR, structure), event);
         assertNotEquals(new ContentCaptureEvent(1, 21L, ViewEventType.VIEW_APPEAR, structure), event);
         assertNotEquals(new ContentCaptureEvent(1, 20L, ViewEventType.VIEW_DISAPPEAR, structure), event);
+        assertNotEquals(new ContentCaptureEvent(1, 20L, ViewEventType.VIEW_APPEAR, null), event);
+        // Two events that both lack a structure still compare equal with equal hashes.
+        ContentCaptureEvent bare = new ContentCaptureEvent(1, 20L, ViewEventType.VIEW_APPEAR, null);
+        assertEquals(new ContentCaptureEvent(1, 20L, ViewEventType.VIEW_APPEAR, null), bare);
+        assertEquals(new ContentCaptureEvent(1, 20L, ViewEventType.VIEW_APPEAR, null).hashCode(), bare.hashCode());
         // A null structure prints as structureCompat=null.
         assertEquals("ContentCaptureEvent(id=1, timestamp=20, type=VIEW_APPEAR, structureCompat=null)",
                 new ContentCaptureEvent(1, 20L, ViewEventType.VIEW_APPEAR, null).toString());
+        // Every field prints its own value, so a different id, timestamp and type print
+        // differently.
+        assertEquals("ContentCaptureEvent(id=2, timestamp=21, type=VIEW_DISAPPEAR, structureCompat=null)",
+                new ContentCaptureEvent(2, 21L, ViewEventType.VIEW_DISAPPEAR, null).toString());
     }
 
     @Test
@@ -63,6 +73,11 @@
         TranslationRequestValue text = TranslationRequestValue.forText("hello");
         ViewCaptureHelper.setTranslationText(builder, text);
         assertEquals(text, builder.build().getValue("android:text"));
+        // Setting the text again replaces the earlier value under the same key rather than leaving
+        // it in place.
+        TranslationRequestValue replacement = TranslationRequestValue.forText("world");
+        ViewCaptureHelper.setTranslationText(builder, replacement);
+        assertEquals(replacement, builder.build().getValue("android:text"));
 
         TranslationResponseValue translated = new TranslationResponseValue.Builder(0).setText("hallo").build();
         ViewTranslationResponse response = new ViewTranslationResponse.Builder(id).setValue("android:text", translated).build();
@@ -71,9 +86,13 @@
         assertSame(translated, ViewCaptureHelper.getTranslatedText(response));
 
         androidx.compose.ui.platform.AndroidComposeView view = new androidx.compose.ui.platform.AndroidComposeView(RuntimeEnvironment.getApplication());
-        // The target keeps the given view itself and an equal position in window.
-        ScrollCaptureTarget target = ViewCaptureHelper.createScrollCaptureTarget(view, new Rect(0, 0, 5, 5), new Point(1, 2), new NoScroll());
+        // The target keeps the given view and callback themselves, and an equal visible rect and
+        // position in window; a wrapper that dropped or swapped any of them would fail here.
+        NoScroll callback = new NoScroll();
+        ScrollCaptureTarget target = ViewCaptureHelper.createScrollCaptureTarget(view, new Rect(0, 0, 5, 5), new Point(1, 2), callback);
         assertSame(view, target.getContainingView());
+        assertEquals(new Rect(0, 0, 5, 5), target.getLocalVisibleRect());
         assertEquals(new Point(1, 2), target.getPositionInWindow());
+        assertSame(callback, target.getCallback());
     }
 }
